The free-shipping tip above the cart tells shoppers how far they are from the threshold only in words. They have to read the amount and work out for themselves whether they are nearly there or have barely started. Please add a thin progress strip along the bottom edge of the tip that shows the payable price as a share of the threshold, full once free shipping is reached. It should move smoothly when the cart changes, and be absent when there is no threshold or nothing is checked below it. The messages and the button must stay as they are.

Today `updateTrigger` reduces the cart to two values, `fishSize` and `waitPay`, and turns them into a message and a visibility for `tvGoToCollectBills`. In the branch where goods are checked but the threshold is not met, the only measure of distance is the formatted value of `columnPostage - waitPay.toDouble()`. That is an absolute amount. The view never computes what share of the threshold is covered, although it holds both numbers needed for it.

The share matters because the same shortfall means different things at different thresholds. With `columnPostage` at 100 and 63.5 payable, the shortfall is 36.5 and the shopper is well past halfway. With `columnPostage` at 40 and 3.5 payable, the shortfall is also 36.5, yet the shopper has hardly begun. The present text gives both shoppers the same difference and leaves the comparison with the threshold to them. A strip filled to 63.5 percent in the first case and 8.75 percent in the second makes it obvious.

I want the strip to follow the branches that already exist in `updateTrigger`, instead of deciding separately when it applies. Each branch therefore reports its own progress right beside its message. A second function that repeated the conditions on `columnPostage`, `fishSize` and `waitPay` would be shorter to call, but it could drift from the message logic and show a full strip under a text that still asks for more money. Keeping the two side by side rules that out.

The four cases map as follows. When `columnPostage == 0.0`, everything ships free and there is no target, so the strip is hidden. When nothing is checked and the threshold is not met, the tip only states the threshold, and I hide the strip there too, since an empty bar would suggest a shortfall that the text deliberately does not mention. With goods checked below the threshold, the value is `waitPay / columnPostage.toFloat()`. In the last branch it is simply 1, however far the price exceeds the threshold.

I use Float for the division because `waitPay` is already a Float and the branch choice is made in Float as well. The display needs no more precision than that. I also clamp the result with `coerceIn(0F, 1F)`. A checked cart should not have a negative payable price, but a discount might conceivably produce one, and a negative width would make no sense on screen. The clamp turns that case into an empty strip.

For the drawing itself, the obvious alternative is a `ProgressBar` in the inflated layout. That would need a layout change, a new id and probably a custom drawable to match the colour, all for two rectangles. Overriding `dispatchDraw` keeps the feature inside this class. I choose `dispatchDraw` over `onDraw` because a `FrameLayout` without a background normally skips `onDraw`, while `dispatchDraw` always runs, and drawing after the super call puts the strip above the children.

The strip covers the lowest 2dp of the view and does not change the measured size, so whatever surrounds the tip keeps its position. The cost is that it paints over anything the children draw in that band. The text is probably centred with enough room beneath it, but that should be checked on a device. The fill reuses `moneyColor`, so it matches the highlighted amount, and the track is the same colour at a low alpha, which avoids introducing a second colour.

Moving smoothly requires some state. I keep the currently drawn share in `shownProgress`, where null means hidden, and a `ValueAnimator` moves it to the new target. If the cart changes again while an animation runs, cancelling leaves `shownProgress` at the value last drawn, and the next animation starts from there, so the strip does not jump back. When the target equals the drawn share, nothing needs to start. Appearing from hidden or disappearing is immediate, because there is no meaningful share to animate from or to.

Two lifecycle details need care. If the view is not shown when the update arrives, animating is wasted work, so `isShown` decides whether to set the target directly. If the view is detached while an animation is running, the animator would keep calling back into it. In `onDetachedFromWindow` I call `end` and not `cancel`, because `end` applies the final value. Should the same view be attached again, it then draws the right share and not some intermediate one.

As a worked example, take a tip 1000 pixels wide with a threshold of 100. At 63.5 payable with goods checked, the present code shows the message and the button and draws nothing else. The new code also draws the track across 1000 pixels and the fill across about 635. If the shopper then adds goods and reaches 120, the message changes to the free-shipping one and the button disappears, as now, while the fill slides from about 635 to 1000. Unchecking everything afterwards removes the strip at once.

Callers need no changes. `CShopCarFragment` finds the view by id as a `CFreightView`, and the constructor, `updateTrigger`, `columnPostage`, `caculaterShopCar` and `gotoBill` keep their names and types. The strip refreshes exactly when the message does, so a cart change still needs a call to `updateTrigger`. The class comment has to mention the strip and when it is hidden, since it describes what the view shows.

A test should pin the mapping from cart state to strip. With a stub cart, threshold 100 and 63.5 payable, the fill should cover about 63.5 percent of the width once any animation has finished. At exactly 100 it should be full, and with threshold 0 or nothing checked no strip pixels should appear. Detaching halfway through an animation and drawing again should show the final share. The existing texts and button visibility deserve assertions in the same cases, because they must not move.

@@ -5,11 +5,18 @@
  * four messages and shows or hides the collect-bills button. Setting `columnPostage` redraws at
  * once. Cart changes only appear after the caller runs `updateTrigger` again. Tapping the button
  * only forwards to `gotoBill`.
+ *
+ * A thin strip along the bottom edge shows the payable price as a share of the threshold. It is
+ * refreshed together with the message, is full once the threshold is met, and is hidden when there
+ * is no threshold or when nothing is checked below it.
  */
 package com.vallator.hotkidclub.ceo.cc.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -74,6 +81,20 @@
         Color.parseColor("#F12525")
     }
 
+    private val progressPaint = Paint()
+
+    private val stripHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+        STRIP_HEIGHT_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * The share of the threshold that is drawn right now, from 0 to 1, or null while the strip is
+     * hidden. It changes step by step while `progressAnimator` runs.
+     */
+    private var shownProgress: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     val updateTrigger: () -> Unit = {
         val shopCar = caculaterShopCar
         val (fishSize, waitPay) = if (null != shopCar) {
@@ -85,6 +106,7 @@
 
         if (columnPostage == 0.0) {
             tvMsg.text = "全场满0元包邮"
+            showProgress(null)
             tvGoToCollectBills.visibility = View.GONE
         } else {
             // The comparison is done in Float. Any payable price at or above the threshold counts
@@ -95,9 +117,11 @@
                     // Nothing is checked, so there is nothing to top up: only the threshold is
                     // shown and the button stays hidden.
                     tvMsg.text = "全场满${DoubleMathUtils.formatDouble2(columnPostage)}元包邮"
+                    showProgress(null)
                     tvGoToCollectBills.visibility = View.GONE
                 } else {
                     tvGoToCollectBills.visibility = View.VISIBLE
+                    showProgress((waitPay / columnPostage.toFloat()).coerceIn(0F, 1F))
                     // This is formatted the same way as the amount inside `message`, so its length
                     // matches the digits that follow "¥" there.
                     val difference = DoubleMathUtils.formatDouble2(columnPostage - waitPay.toDouble())
@@ -116,7 +140,61 @@
             } else {
                 tvMsg.text = "全场满${DoubleMathUtils.formatDouble2(columnPostage)}元包邮,您已享受包邮"
                 tvGoToCollectBills.visibility = View.GONE
+                showProgress(1F)
             }
         }
     }
+
+    /**
+     * Moves the strip to `target`, or hides it when `target` is null. Appearing and hiding are
+     * immediate; only a change between two shares is animated.
+     */
+    private fun showProgress(target: Float?) {
+        // Cancelling keeps the share drawn last, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = shownProgress
+        if (from == null || target == null || !isShown) {
+            shownProgress = target
+            invalidate()
+            return
+        }
+        if (from == target) return
+
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val progress = shownProgress ?: return
+        val top = height - stripHeight
+
+        // Setting the colour resets the alpha, so the track alpha is applied after it.
+        progressPaint.color = moneyColor
+        progressPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(0F, top, width.toFloat(), height.toFloat(), progressPaint)
+        progressPaint.alpha = 255
+        canvas.drawRect(0F, top, width * progress, height.toFloat(), progressPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // `end` applies the final share, so a view that is attached again draws the right state.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 2F
+        const val TRACK_ALPHA = 40
+        const val PROGRESS_DURATION = 250L
+    }
 }
